The cache management pages always show everything. The cache list prints every cache of the chosen type, and the detail page prints every entry of every selected cache. Dictionary and code-table caches can hold many entries, so finding one code or one setting means scrolling a long page. Both pages should accept an optional `keyword` request parameter that keeps only the matching rows, ignoring case. The keyword should be handed back to the page so it can be shown again. Without a keyword, both pages should behave exactly as they do today.

Today `performListCache` reads `type`, maps it to one of the `CatchManager` index names and asks the DAO for the cache list. It then loops over every key and builds a three-element row (description, kind, load status) into `cachelistMap`. Every row ends up in that map; nothing narrows it. `performListDetail` works the same way for the selected caches. For location and tree caches it builds a labelled `LinkedHashMap` of fields and emits one `Cache_manage_dto` per field. For hash and sql caches it emits one row per entry of `cm.getMapFromCache`. For list caches it emits one row per list element, with that element's bean properties, except those whose names end in class, concatenated. Here too every row is kept. The only way to find a particular code in a large dictionary cache is to page through all of it.

What I want is a single optional keyword that both actions read from the request. On the list page it should keep only caches whose key or description contains it. On the detail page it should keep only rows whose label/key or value contains it. Matching ignores case and surrounding whitespace. A missing or blank keyword must mean no filtering at all, so existing links and bookmarks behave exactly as now.

I want three small private helpers at the end of the class. `normalizeKeyword` trims the parameter and turns null or blank into null, so "no filter" has one representation. `matchKeyword` takes the keyword and an array of texts. It returns true when the keyword is null, or when any non-null text contains it after lower-casing both sides. The null check matters on the list page: `location.getJdes()` or `sql.getJdes()` may well be null, and that must not throw. `filterByKeyword` takes a `LinkedHashMap` and returns either the same map (no keyword) or a new `LinkedHashMap` with the matching entries in their original order.

On the list page the filter goes inside the key loop, just before the row list is built. At that point both `key` and the computed `value` are known, so a `continue` skips the row. The load status lookup through `cm.isLoad` still runs for skipped keys. That is harmless, and moving it would mean reshuffling the type branches for no gain. I deliberately do not match on `field` or `yesno`. `field` is the same constant for every row of a type and `yesno` is one of two words, so matching on them would either keep everything or nothing. The keyword is also put on the request next to `type` and `cachelistMap`, so the page can refill its search box.

For location and tree details the natural spot is right after the last `map.put`. There I replace `map` with `filterByKeyword(map, keyword)`, and the existing iteration loop then emits only what survived. I prefer this to putting a check inside each iteration loop: those loops are textually identical, and the map-level filter keeps them untouched. Since these maps are built locally, copying is not strictly needed, but the helper copies anyway and that costs nothing here. The labels are matched as well as the values. Someone looking for the SQL of a location can type `jsql` and get just that row.

For hash and sql details copying is essential. `codeMap` comes straight from `cm.getMapFromCache`, which is very probably the live cached map. Removing entries from it in place would corrupt the cache for every other user of it. So `filterByKeyword` never mutates its source. With no keyword it returns the very same object, which keeps today's behaviour byte for byte, including the NullPointerException path if the cache is absent. With a keyword it builds a fresh `LinkedHashMap`.

One subtlety with `codeMap` is the existing comment. It says values are cast to String and any other type throws a ClassCastException that forwards to failure. With a keyword, a non-String entry that does not match is dropped before the cast, so it no longer throws. Only surviving non-String values still fail. The comment has to say that, and it should also record that the cached map is left alone. The filter compares `String.valueOf` of key and value, so it never casts and cannot introduce a new failure. A consequence is that a null value is matched as the text "null". That is consistent with the location and tree rows, whose values are already built with `+""` and read "null" there too.

List caches need more care, because the row value is HTML-ish text of the form `[name=value]<br>` per property. If I matched on that string, a keyword like `br` would match every row through the markup alone, which is clearly wrong. So I build a second buffer, `matchStr`, alongside `valueStr`. It gets `name=value` plus a space for the same properties, under the same `endsWith("class")` exclusion, and the keyword is tested against that. The displayed value is unchanged.

The placement of the list filter also matters for numbering. `key` is incremented at the top of the while loop, before the properties are read. A `continue` placed just before the DTO is created therefore leaves later rows with their real position in the list. If rows 1 and 3 match and row 2 does not, the page shows keys 1 and 3, not 1 and 2. That seems right for a diagnostic page, since the number tells the operator where the element sits in the cached list. The reflection over every element still runs for filtered rows, so a property without a readable getter still sends the request to failure, as today.

A few examples. On the list page with `type=sql` and no keyword, every key returned by `cache.getList` shows up, as now. With keyword `User`, a key `userType` is kept regardless of its description because the key contains "user" once lower-cased. A key `orgLevel` with a description that lacks "user" is left out of `cachelistMap`. On the detail page for one location cache with keyword `jsql`, the current code produces eight rows. With the filter, "缓存SQL(jsql)" is kept. "缓存CSQL(jcsql)" is dropped because "jcsql" does not contain "jsql", unless its value happens to contain it. The other labels survive only if their values contain "jsql". For a list element with properties `code=01` and `name=Branch`, the keyword `br` matches through "Branch". For `code=02` and `name=Head`, the same keyword matches nothing, because the `<br>` markup is no longer searched.

On the detail page the keyword is read next to `type`, outside the try. It is set as a request attribute only on the success path, beside `type` and `cachedetail`. So the existing comment that these attributes are set only on success stays true. On the list page the attribute is set inside the try together with the other two, again only on success. When there is no keyword the attribute value is null, which the servlet API treats as removing the attribute. A page that checks for its presence sees the same thing as today.

I considered filtering `cachedetail` after the fact by reading each DTO back. But that depends on getters of `Cache_manage_dto` that this class never uses. It would also filter list rows on their markup, which is exactly what I want to avoid. Filtering at the source of each row type keeps each rule next to the data it reads. I also left `performRefreshCache` alone: refreshing acts on explicitly selected checkboxes, and a keyword there would only confuse which caches get refreshed.

Tests should cover several cases. No keyword, and a blank keyword of spaces, must each produce exactly the rows of today. Case is ignored in both directions. A null description on the list page must not throw. Filtering a hash cache must leave the map returned by `cm.getMapFromCache` unchanged in size and content. List rows must keep their original numbers when earlier rows are filtered out. A keyword such as `br` must not match list rows through the markup. They should also check that the `keyword` attribute echoes the trimmed input on success.

@@ -68,6 +68,8 @@
 		try{
 			
 			String type = request.getParameter("type");
+			// Optional keyword; when missing or blank every row is shown as before.
+			String keyword = normalizeKeyword(request.getParameter("keyword"));
 			String cachename = "";
 			if(type.equalsIgnoreCase("location")){
 				cachename = CatchManager.LOCATION_INDEX;
@@ -114,6 +116,10 @@
 			    	field = "字段类型";
 			    }
 			    
+			    // With a keyword, rows whose key and description both miss it are left out.
+			    if(!matchKeyword(keyword, new String[]{key, value}))
+			    	continue;
+
 			    // Each row holds description, kind and load status, in that order.
 			    ArrayList list = new ArrayList();
 			    list.add(value);
@@ -123,6 +129,7 @@
 				cachelistMap.put(key, list);
 			}
 			request.setAttribute("cachelistMap",cachelistMap);
+			request.setAttribute("keyword", keyword);
 			request.setAttribute("type", type);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -179,6 +186,8 @@
 		// type is read outside try but first used inside it, so a missing type forwards to failure
 		// once any cache is selected.
 		String type = request.getParameter("type");
+		// Optional keyword; when missing or blank every detail row is shown as before.
+		String keyword = normalizeKeyword(request.getParameter("keyword"));
 		try{
 			CacheActionForm form = (CacheActionForm)actionForm;
 			for(int i=0;i<form.getSelectedCache().length;i++){
@@ -197,6 +206,8 @@
 					map.put("缓存定位标题(jtitle)", location.getJtitle()+"");
 					map.put("数据源(jdatasource)", location.getJdatasource()+"");
 					map.put("描述(jdes)", location.getJdes()+"");
+					// Only rows whose label or value contains the keyword are kept.
+					map = filterByKeyword(map, keyword);
 					
 					Iterator iter = map.keySet().iterator();					 
 					while (iter.hasNext()) {
@@ -224,6 +235,8 @@
 					map.put("SQLMAPID(sqlmid)", tree.getSqlmid()+"");
 					map.put("SQLMAPIDPARAM(sqlmidparam)", tree.getSqlmidparam()+"");
 					map.put("数据源(jdatasource)", tree.getJdatasource()+"");
+					// Only rows whose label or value contains the keyword are kept.
+					map = filterByKeyword(map, keyword);
 					Iterator iter = map.keySet().iterator();					 
 					while (iter.hasNext()) {
 					    String key = (String)iter.next();
@@ -237,9 +250,10 @@
 				}
 				
 				if(type.equalsIgnoreCase("hash")||type.equalsIgnoreCase("sql")){
-					// Values are cast to String; any other value type throws ClassCastException
-					// and forwards to failure.
-					LinkedHashMap codeMap = cm.getMapFromCache(cachename);
+					// Values are cast to String; any other value type that survives the keyword
+					// filter throws ClassCastException and forwards to failure. The filter copies
+					// the entries it keeps, so the cached map itself is never changed.
+					LinkedHashMap codeMap = filterByKeyword(cm.getMapFromCache(cachename), keyword);
 					Iterator iter = codeMap.keySet().iterator();
 					while (iter.hasNext()) {
 					    String key = (String)iter.next();
@@ -260,6 +274,8 @@
 					while (iter1.hasNext()) {
 						key ++;
 						StringBuffer valueStr = new StringBuffer();
+						// Plain name=value text used for keyword matching, free of the <br> markup.
+						StringBuffer matchStr = new StringBuffer();
 						Object orig = iter1.next();
 						logger.debug("source="+orig);
 						PropertyDescriptor[] origDescriptors = PropertyUtils.getPropertyDescriptors(orig);
@@ -279,8 +295,13 @@
 								// Each property adds [name=value]<br>; a null value prints as
 								// [name=]<br>.
 								valueStr.append("["+name+"="+ value.toString()+"]<br>");
+								matchStr.append(name+"="+ value.toString()+" ");
 							}
 						} 
+					    // Rows missing the keyword are skipped; kept rows still carry their
+					    // position in the list as their number.
+					    if(!matchKeyword(keyword, new String[]{matchStr.toString()}))
+					    	continue;
 					    Cache_manage_dto _cache_manage_dto = new Cache_manage_dto();
 					    _cache_manage_dto.setCacheName(cachename);
 					    _cache_manage_dto.setKey(key + "");
@@ -300,6 +321,52 @@
 		// These attributes are set only on success; the failure forward gets neither.
 		request.setAttribute("type", type);
 		request.setAttribute("cachedetail", cachedetail);
+		request.setAttribute("keyword", keyword);
 		return actionMapping.findForward("success");
 	}
+	
+	/**
+	 * 关键字处理: trims the keyword parameter; null or blank gives null, meaning no filtering.
+	 */
+	private String normalizeKeyword(String keyword){
+		if(keyword == null)
+			return null;
+		keyword = keyword.trim();
+		if(keyword.length() == 0)
+			return null;
+		return keyword;
+	}
+	
+	/**
+	 * True when there is no keyword, or when any non-null text contains it, ignoring case.
+	 */
+	private boolean matchKeyword(String keyword, String[] texts){
+		if(keyword == null)
+			return true;
+		String lower = keyword.toLowerCase();
+		for(int i=0;i<texts.length;i++){
+			if(texts[i] != null && texts[i].toLowerCase().indexOf(lower) >= 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Without a keyword the source map itself is returned. Otherwise a new LinkedHashMap holds,
+	 * in the same order, the entries whose key or value contains the keyword; the source map is
+	 * never changed.
+	 */
+	private LinkedHashMap filterByKeyword(LinkedHashMap source, String keyword){
+		if(keyword == null)
+			return source;
+		LinkedHashMap result = new LinkedHashMap();
+		Iterator iter = source.keySet().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			Object value = source.get(key);
+			if(matchKeyword(keyword, new String[]{String.valueOf(key), String.valueOf(value)}))
+				result.put(key, value);
+		}
+		return result;
+	}
 }
